Every SOAP call builds its HTTP transport with the library's built-in timeout. There is no way to set it. On a slow ERP server, calls fail with a timeout text. Against a dead server, callers wait a long time before getting an answer. The timeout should be configurable per run, the same way the server address already is. The current behaviour should stay the default.

Each of the four web-method wrappers (submit_registration, submit_promotion, get_userProfile and get_coinStatus) creates its own `HttpTransportSE` with only `SOAP_ADDRESS`. That means the connection and read timeouts are whatever ksoap2 applies by default, which is probably 20000 ms. The address is already overridable through the `seltano.soapAddress` system property, so tests can point the class at a local server. The timeout has no such knob. A caller such as the database handler or the promotion screen cannot make a call give up sooner or wait longer. It can only live with the fixed value.

I want a second system property, `seltano.soapTimeout`, read once per `CallSoap` instance into a public final `SOAP_TIMEOUT` field next to `SOAP_ADDRESS`. All four transports would then be built with `new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT)`. I considered adding a timeout parameter to each public method. That would change signatures that the database handler, the promotion code and the tests call directly, and it would spread one setting across every call site. A property mirrors the existing address mechanism and leaves every caller untouched. The property has to be applied in all four methods. If one method kept the bare constructor, the setting would silently not apply to it.

The value needs care. `Integer.getInteger` returns null when the property is missing or not a number, so neither case throws. Zero is a problem, because to the underlying URL connection it means wait forever. A negative number would make the connection setup throw, and that would surface as an exception string in place of a real response. So a small static helper, `readTimeout`, falls back to a `DEFAULT_SOAP_TIMEOUT` of 20000 whenever the value is missing, malformed or not positive. That fallback keeps today's behaviour when nothing is set. The constant is static, so it is initialised before the instance field that reads it.

Some examples. With no property set, the transport today is built without a timeout argument and uses the library default. Afterwards it is built with 20000, which should be the same thing. With `-Dseltano.soapTimeout=5000`, the setting is ignored today and every call can wait the full default. Afterwards `SOAP_TIMEOUT` is 5000, and a stalled call returns its exception text after about five seconds. With `seltano.soapTimeout=abc` or `0`, the field falls back to 20000.

Results, response handling and the text returned on failure stay as they are. Only the transport construction and the new field change. A test should set the property before constructing a `CallSoap` and assert the field value for the 5000, `abc` and `0` cases. It should clear the property afterwards so the existing tests against the local stand-in still see the default.

@@ -11,6 +11,18 @@
     public final String WSDL_TARGET_NAMESPACE =  "http://tempuri.org/";
     // The system property seltano.soapAddress points it at another server (such as the stand-in on this machine)
     public final String SOAP_ADDRESS = System.getProperty("seltano.soapAddress", "https://erp-service.example/webservices/weberp34.asmx");
+    // Timeout used when seltano.soapTimeout is missing, malformed or not positive
+    private static final int DEFAULT_SOAP_TIMEOUT = 20000;
+    // The system property seltano.soapTimeout sets the connect and read timeout in milliseconds
+    public final int SOAP_TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        Integer timeout = Integer.getInteger("seltano.soapTimeout");
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_SOAP_TIMEOUT;
+        }
+        return timeout;
+    }
 
 
     public String submit_registration(String cid, String strName, String strEmail, String strSponserID) {
@@ -53,7 +65,7 @@
         envelope.setOutputSoapObject(Request);
 
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
 
         Object response;
         try {
@@ -119,7 +131,7 @@
         envelope.setOutputSoapObject(Request);
 
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
 
         Object response;
         try {
@@ -178,7 +190,7 @@
         envelope.setOutputSoapObject(Request);
 
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
 
         Object response;
         try {
@@ -225,7 +237,7 @@
         envelope.setOutputSoapObject(Request);
 
         // Create HTTP call object
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, SOAP_TIMEOUT);
 
         Object response;
         try {
